When auto totem opens the inventory, the cursor always glides to the first slot in menu order that holds a totem. It ignores where the cursor already is. With a speed cap per frame, a totem in a far corner can cost several frames even when another totem sits right under the cursor. That is also true for the second pass of a d-tap setup. In a pop, those frames matter. The source should be whichever qualifying totem slot is closest to the cursor. When two are equally close, the earlier one in menu order should still win, so behaviour stays predictable.

Right now frameMoveCursor picks its source slot with a stream over the menu's slots. The filter keeps slots that belong to the player inventory, have a container index below 36, are not the selected hotbar slot during d-tap, and hold a totem. Then findFirst takes the earliest survivor. The cursor position, which the method receives as mouseX and mouseY, plays no part in that choice. It only matters later, when the step fraction is worked out from Math.hypot of the gap between the slot centre and the cursor.

That gap decides how long the move takes. The step is autoTotemSpeed divided by the distance, capped at 1, and the method returns early while the step is below 1. So the number of frames before the swap key fires grows with the distance to the chosen slot. Picking by menu order means that distance is whatever the menu layout dictates, not the shortest one available.

Here is an example with autoTotemSpeed at 75 and the cursor at GUI position (30, 30). Say the first totem in menu order has its centre at (200, 150) and a later one has its centre at (40, 30). Today the first is chosen. The distance is hypot(170, 120), about 208.1, so the step is about 0.36. The remaining distance drops to roughly 133 and then 58, and the cursor arrives on the third frame. With nearest selection the second slot is chosen instead. Its distance is 10, the step caps at 1, and the swap happens in the very first frame.

The fix is to change the terminal operation from findFirst to min, using a comparator on the distance from the cursor to each slot centre. Sorting the whole list is not needed, and neither is a manual loop. One alternative would be a heuristic such as preferring hotbar slots or the main inventory, but that only helps in some layouts. Measuring the real distance is what the step formula already does, so picking the slot that minimises that same quantity minimises the frames spent.

Ties need care so the result stays deterministic. Stream.min on a sequential stream is a reduction that keeps the earlier element when the comparator reports equality. Two totems at the same distance therefore resolve in menu order, just as findFirst did. When only one totem qualifies, the outcome is exactly what it was before.

To compute the distance inside the comparator I need the screen origin, so the HandledScreenAccessor cast has to happen before the stream rather than after the null check. The slot-centre formula (origin plus slot offset plus 8) would then appear twice, once for ranking and once for the glide target. I will pull it into small centreX and centreY helpers and build a distanceToCursor helper on top of them, so the ranking and the step calculation cannot drift apart. The filter condition has grown long enough that it reads better as a named isSource helper. Its logic stays the same: inventory container, index below 36, the d-tap exclusion of the selected slot, and a totem item.

Because the method runs every frame, the nearest slot is recomputed each time from the cursor's new position. In principle the target can switch mid-glide if the path passes closer to another totem slot. This cannot loop forever. After a frame, the distance to the slot that was being approached has shrunk by autoTotemSpeed or reached zero, so the minimum over all slots after that frame is no larger. The smallest distance keeps falling until some slot is reached with a step of 1. A switch like that only ever moves to a closer totem, which is the point of the change.

The d-tap pass benefits naturally. After the offhand swap, the cursor sits on the slot it just swapped from. The second pass then picks whichever remaining totem is nearest to that spot, while still skipping the selected hotbar slot as the destination. Nothing changes after the swap itself: the focused slot is still set from callGetSlotAt at the computed centre, and the key choice, sound, log text and popHandled sequencing stay the same. When no slot qualifies, the path is unchanged too, because min yields an empty Optional and orElse(null) hands null to the existing popHandled branch.

The header comment says the cursor glides toward the first matching slot, and the comment above the stream says slots are taken in menu order. Both become false, so both need rewording to describe the nearest-slot choice and the menu-order tie-break. The new import is java.util.Comparator. Nothing public changes. frameMoveCursor keeps its signature, and the flags read by the key-binding mixin are untouched.

A test should put two totems in the inventory, with the later one in menu order nearer to the passed cursor position. It should then check that a call to frameMoveCursor with a large enough speed moves the nearer one. The existing test passes 0, 0 as the cursor, so the test can choose slot positions relative to that corner. A second case should place two totems at equal distance and confirm that the earlier menu slot is used. A third should confirm that in d-tap mode the selected hotbar slot is never chosen, even when it is the closest to the cursor.

@@ -1,11 +1,13 @@
 /*
  * Moves a totem of undying from the open container screen into the offhand. During a d-tap setup
  * it instead moves one into the selected hotbar slot. Each frame the cursor glides at most
- * autoTotemSpeed GUI pixels toward the first matching slot, and on arrival a swap key press is
+ * autoTotemSpeed GUI pixels toward the matching slot nearest to it, and on arrival a swap key press is
  * simulated. Static flags on the client class start the sequence, and popHandled ends it: it
  * clears them, starts the close-GUI delay and replays one queued key event.
  */
 package ralvavo.totemcore;
+
+import java.util.Comparator;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -35,20 +37,22 @@
         Player player = client.player;
         if (!cfg.autoTotem || player == null || !(coreMainClient.totemUseInventory || dTapSetupActive)) return;
         int selected = player.getInventory().getSelectedSlot();
+        HandledScreenAccessor handled = (HandledScreenAccessor) screen;
         // Only inventory indices below 36 qualify, so offhand slot 40 is never a source. In d-tap
-        // mode the selected hotbar slot is skipped because it is the destination. Slots are taken
-        // in menu order.
-        Slot target = screen.getMenu().slots.stream().filter(s -> s.container == player.getInventory() && s.getContainerSlot() < 36
-                && !(dTapSetupActive && s.getContainerSlot() == selected) && s.getItem().getItem() == Items.TOTEM_OF_UNDYING).findFirst().orElse(null);
+        // mode the selected hotbar slot is skipped because it is the destination. Of the slots that
+        // qualify, the one whose centre lies closest to the cursor is taken, which keeps the glide
+        // short. Equal distances keep menu order, because min keeps the earlier of two equal slots.
+        // The choice is made again each frame, so the glide may switch to a totem it passes closer to.
+        Slot target = screen.getMenu().slots.stream().filter(s -> isSource(s, player, selected))
+                .min(Comparator.comparingDouble(s -> distanceToCursor(handled, s, mouseX, mouseY))).orElse(null);
         if (target == null) {
             popHandled(screen);
             return;
         }
 
-        HandledScreenAccessor handled = (HandledScreenAccessor) screen;
         MouseHandlerAccessor mouse = (MouseHandlerAccessor) client.mouseHandler;
         // The target is the slot centre in GUI coordinates: screen origin plus slot offset plus 8.
-        double x = handled.getX() + target.x + 8, y = handled.getY() + target.y + 8, scale = client.getWindow().getGuiScale();
+        double x = centreX(handled, target), y = centreY(handled, target), scale = client.getWindow().getGuiScale();
         // Fraction of the remaining distance covered this frame, capped at 1. For example, speed
         // 75 with the target 150 away gives 0.5, so the cursor moves halfway. A zero distance
         // gives infinity, which the cap turns into 1.
@@ -82,6 +86,37 @@
         if (!dTapSetupActive) popHandled(screen);
     }
 
+    /**
+     * A slot is a source when it is in the player inventory below index 36 and holds a totem. In
+     * d-tap mode the selected hotbar slot is excluded because it is the destination.
+     */
+    private static boolean isSource(Slot s, Player player, int selected) {
+        return s.container == player.getInventory() && s.getContainerSlot() < 36
+                && !(dTapSetupActive && s.getContainerSlot() == selected) && s.getItem().getItem() == Items.TOTEM_OF_UNDYING;
+    }
+
+    /**
+     * Slot centre on the x axis in GUI coordinates: screen origin plus slot offset plus 8.
+     */
+    private static double centreX(HandledScreenAccessor handled, Slot s) {
+        return handled.getX() + s.x + 8;
+    }
+
+    /**
+     * Slot centre on the y axis in GUI coordinates: screen origin plus slot offset plus 8.
+     */
+    private static double centreY(HandledScreenAccessor handled, Slot s) {
+        return handled.getY() + s.y + 8;
+    }
+
+    /**
+     * Distance in GUI pixels from the cursor to the slot centre, the same measure the glide step
+     * divides by.
+     */
+    private static double distanceToCursor(HandledScreenAccessor handled, Slot s, int mouseX, int mouseY) {
+        return Math.hypot(centreX(handled, s) - mouseX, centreY(handled, s) - mouseY);
+    }
+
     private static void popHandled(AbstractContainerScreen<?> screen) {
         coreMainClient.totemUseInventory = false;
         coreMainClient.totemUseSecondary = false;
